Switching sort tabs or pulling to refresh while a next-page load is still out lets that old answer land afterwards. The new list then gets rows from the old order and a wrong page count, and a page gets skipped. Only the newest list request's answer should count.

Every list request is answered by a fresh StoreHandleTask, and its only state is the tag. onPostExecute and onError act on whatever arrives. They clear isLoading, replace or append rows, bump curPage, copy isEndMore, hide the footer and re-enable the tabs. Neither onClick nor onRefresh cancels or waits for a next-page request that is already running. Suppose page 3 of sort "0" is in flight and the user picks the "hot" tab. sorttype becomes "22", the rows are cleared and a home request goes out. The home answer sets curPage to 2. Then the stale MORE answer arrives, appends sort "0" rows to the "22" list, pushes curPage to 3 and overwrites isEndMore. The next scroll asks for page 3 of "22", so page 2 is never shown. If the stale answer wins the race instead, it clears isLoading and re-enables the tabs while the home request is still pending.

The code suggests two other routes. Refusing tab clicks while isLoading is set would make the tabs feel dead whenever a footer load is running, and refresh would still race. Cancelling through the request controller depends on cancel behaviour I would still have to check. The simplest fix that covers every path is to remember which task belongs to the newest request. initHomeData and initMoreData each store the task they send in a field. Both callbacks return at once when they are not that task.

A dropped stale answer must not touch isLoading, the footer, the prompt or the tabs. The newer request is still out, and its own callback already does all of that cleanup. During a refresh, a more answer can arrive while locating is still under way. It is still current then, so it appends as before. The home answer that follows replaces everything and resets curPage, so that case stays correct. The comment saying isLoading is cleared first in onPostExecute needs rewording.

A test should start a MORE request, then switch tabs, then deliver the stale answer after the home answer. It should check that the row count equals the home page's rows, that curPage stays 2 and that isEndMore comes from the home answer. Another case delivers the stale error while the home request is pending and checks that isLoading stays true.

@@ -97,6 +97,11 @@
 	 * Sort code sent with each request, set in onClick from the tab that was chosen.
 	 */
 	private String sorttype = "0";
+	/**
+	 * Callback of the newest list request. Answers to any older request are ignored, so a page
+	 * load still out when the tab or refresh starts over cannot mix into the new list.
+	 */
+	private StoreHandleTask mCurrentTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -170,14 +175,16 @@
 		isLoading = true;
 		// Page one's answer sets curPage to 1 and then increments it, so curPage is always 2
 		// afterwards.
+		mCurrentTask = new StoreHandleTask(HOME_TAG);
 		mRequest.addRequest(new StoreRequest.GetStoreRequest(jw, sorttype, curPage),
-				new StoreHandleTask(HOME_TAG));
+				mCurrentTask);
 	}
 
 	protected void initMoreData() {
 		isLoading = true;
+		mCurrentTask = new StoreHandleTask(MORE_TAG);
 		mRequest.addRequest(new StoreRequest.GetStoreRequest(jw, sorttype, curPage),
-				new StoreHandleTask(MORE_TAG));
+				mCurrentTask);
 	}
 
 	@Override
@@ -308,8 +315,12 @@
 
 		@Override
 		public void onPostExecute(ApiResult<SceneInfo> data) {
-			// Cleared before anything else, so a refused answer still lets the next scroll ask
-			// again.
+			// A newer request has started since this one; its own callback does all the work.
+			if (this != mCurrentTask) {
+				return;
+			}
+			// Cleared before anything else that changes state, so a refused answer still lets the
+			// next scroll ask again.
 			isLoading = false;
 			if (data.isSuccess()) {
 				ArrayList<SceneInfo> list = data.getData().getDatas();
@@ -346,6 +357,9 @@
 		@Override
 		public void onError(VolleyError error) {
 			super.onError(error);
+			if (this != mCurrentTask) {
+				return;
+			}
 			isLoading = false;
 			// On error the rows, curPage and isEndMore stay unchanged, so the next scroll asks for
 			// the same page again.
